The DeviceHasGPS helper keeps a record count that callers can read through getBeforeTableCount, but only inserts ever change it. Deleting one key, or clearing the Notification and UserAlarm rows, leaves the count as it was. Dropping the table does not reset it, and rows kept from an earlier session are never counted. The two delete methods also always return true, so a caller cannot tell whether anything was removed. The count should follow the rows this helper creates, inserts, deletes and drops. The delete methods should report whether they actually removed a row.

Right now TableCount only moves in two places. createTable sets it to zero, and addDataToTable adds one after each successful insert. deleteDataFromTable and deleteOtherDataFromTable both call db.delete and ignore its result, then return true no matter what happened. truncateTable drops the table but leaves the counter alone. createTable zeroes the counter before running CREATE TABLE IF NOT EXISTS, so any rows already in the file are not counted. As a result getBeforeTableCount only shows how many inserts happened since the last createTable. It does not show how many rows the table holds. The boolean from the deletes carries no information.

The result of db.delete already gives me what I need: it is the number of rows the statement removed. I will keep that number in a local removedRows in both delete methods. After the transaction ends I subtract it from TableCount, and the method returns removedRows > 0. The return type stays boolean. GoogleMapOnView calls both deletes as plain statements, so those calls still compile and behave the same. Only the value they discard changes.

For the counter to mean "rows in the table" after deletes, its starting point has to be right too. Otherwise a delete could subtract rows that were never added, and the count would drift below the truth. So createTable will set TableCount from the table itself once the CREATE statement has run, using DatabaseUtils.queryNumEntries on the same db inside the lock. That needs one new import from the Android database package, which the file already depends on. I also considered counting with a "select count" query through db.query and a cursor. queryNumEntries does the same in one call and needs no cursor to close. Moving the assignment inside the synchronized block also means the counter is set together with the table creation, under the same lock as every other operation. truncateTable will set TableCount to zero right after the DROP, for the same reason. DataManager runs truncateTable and then createTable, so on that path the table is empty and the count still starts at zero, as it does today.

I could also make getBeforeTableCount run a live count on every call. That would change the cost and meaning of an existing getter, and the insert path already keeps a running count. Keeping the running count and making the deletes honour it is the smaller step and fits how the class already works.

One limit remains, and I will state it in the field's comment. The counter belongs to each helper object. G_Map, GoogleMapOnView and MainMobileClientDialogFragment each build their own DeviceHasGPSDBHelper over the same file. An insert made through one instance is not seen by another. If instance B deletes a row that instance A inserted, B could subtract more than it ever counted. To keep the value from going negative in that case, I clamp with Math.max(0, ...). Counting across instances would need shared state, which is beyond this helper's job.

Take an example. On a fresh file, createTable runs, then addDataToTable runs for key "A" as a Notification, key "B" as a Device and key "C" as a Source. Under both versions TableCount is 3. Then deleteDataFromTable("Z") runs for a key that is not stored. Today it returns true and the count stays 3. After the change it returns false and the count stays 3. Then deleteOtherDataFromTable runs. Today it returns true and the count is still 3. After the change it removes the Notification row, returns true, and the count becomes 2. A following deleteDataFromTable("B") leaves the count at 1 and returns true.

Second case: the file still holds four rows from an earlier session, and createTable runs without a truncate first. Today the count starts at 0 and stays there through later deletes. After the change it starts at 4, and deleting two of those keys brings it to 2.

Three comments become false and need rewriting. The comment in createTable says leftover rows are not counted. The doc on TableCount says only inserts count. The docs on both delete methods say they always return true. The insert and update logic in addDataToTable does not change: an update of an existing key still leaves the count as it is. The query methods do not touch the counter.

A test should pin down four things. Deleting an absent key returns false and keeps the count. Deleting a present key returns true and lowers the count by one. Clearing Notification and UserAlarm rows lowers the count by exactly the number of such rows, and returns false when there are none. truncateTable followed by createTable gives zero, while createTable on a table with leftover rows gives their number. One more check: after a delete through a second helper instance, the first instance's count may be too high, but it is never negative.

@@ -21,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,8 +37,10 @@
 	private static final int lastReadDbVersion = 2015;
 
 	/**
-	 * Counts only successful inserts since the last createTable; updates of an existing key leave
-	 * it unchanged.
+	 * Number of rows in the table as seen by this helper: set from the table on createTable,
+	 * raised by each successful insert, lowered by the rows each delete removes, and zero after
+	 * truncateTable. Updates of an existing key leave it unchanged. Changes made through another
+	 * helper instance are not seen, so the value is only kept from going below zero.
 	 */
 	private long TableCount ;																		// Table's record number
 	private final String TableName = "DeviceHasGPS";
@@ -62,15 +65,15 @@
 	}
 
 	public void createTable() {
-		// Reset before the table exists again; rows left by an earlier CREATE IF NOT EXISTS are
-		// not counted.
-		TableCount = 0;																				// Reset the table's record number 
 		String create_Search_Table_String = creatTableQuery(TableName,
 				fieldString(Columns));
 		
 		synchronized (TableLock) {																	// Lock this object when creating a table
 			SQLiteDatabase db = this.getWritableDatabase();
 			db.execSQL(create_Search_Table_String);
+			// Start from the rows already in the table, so rows kept by an earlier
+			// CREATE IF NOT EXISTS are counted and later deletes of them stay in step.
+			TableCount = DatabaseUtils.queryNumEntries(db, TableName);							// Reset the table's record number 
 		}
 	}
 	
@@ -80,6 +83,7 @@
 			// Drops the table instead of emptying it, so createTable must run again before the
 			// next add or query.
 			db.execSQL("DROP TABLE IF EXISTS "+ TableName);
+			TableCount = 0;																			// No rows remain after the drop
 		}
 	}
 
@@ -186,18 +190,20 @@
 	}
 	
 	/**
-	 * Returns true whether or not any row matched the key.
+	 * Returns true only when at least one row with the key was removed. The record count drops
+	 * by the number of removed rows.
 	 */
 	public boolean deleteDataFromTable(String key) {
 		synchronized (TableLock) {																	// Lock this object then operate this table 
 			SQLiteDatabase db = this.getWritableDatabase();
 			db.beginTransaction();
 			// DELETE rows whose KEY = key in DeviceHasGPS
-			db.delete(TableName, Columns[5] + "=?",
+			int removedRows = db.delete(TableName, Columns[5] + "=?",
 					new String[] { key });
 			db.setTransactionSuccessful();
 			db.endTransaction();
-			return true;
+			this.TableCount = Math.max(0, this.TableCount - removedRows);
+			return removedRows > 0;
 		}
 	}
 	
@@ -279,18 +285,20 @@
 	}
 	
 	/**
-	 * Clears every Notification and UserAlarm row and always returns true.
+	 * Clears every Notification and UserAlarm row. Returns true only when at least one such row
+	 * was removed. The record count drops by the number of removed rows.
 	 */
 	public boolean deleteOtherDataFromTable() {
 		synchronized (TableLock) {																	// Lock this object then operate this table 
 			SQLiteDatabase db = this.getWritableDatabase();
 			db.beginTransaction();
 			// DELETE Notification and UserAlarm rows in DeviceHasGPS
-			db.delete(TableName, Columns[1] + " in (?,?) ",
+			int removedRows = db.delete(TableName, Columns[1] + " in (?,?) ",
 					new String[] { StructType.Notification.toString(),StructType.UserAlarm.toString()});
 			db.setTransactionSuccessful();
 			db.endTransaction();
-			return true;
+			this.TableCount = Math.max(0, this.TableCount - removedRows);
+			return removedRows > 0;
 		}
 	}
 
